The stored settings already accept one word for background fetching: off, poll, fetch-closed or fetch-all. Code that holds the settings object has no such choice. It has to set three separate flags and know which combination each word stands for. Let callers choose one of these four modes in a single step, and ask which mode the current flags amount to. When the flags match none of the four, as with the defaults, the answer should say so and not guess. Loading must keep giving the same flags for every stored value.

The four background fetch modes exist today only as string literals inside readFrom. It reads the backgroundFetch key, compares the string with "off", "poll", "fetch-closed" and "fetch-all" in turn, and calls setBackgroundFetchState with three booleans for the one that matches. That method is private, so the mapping from a mode to its flags is usable only while settings are being loaded.

Everyone else works flag by flag. A caller who wants fetch-closed has to know that it means poll and closed on and open off, and must touch all three flags to be sure nothing is left over from before. The background commands page fills separate checkboxes from isDirty, isLocked and isBare, which probably answer with these same three flags. Anything that wants to offer the modes as one choice would have to copy the table out of readFrom.

What I want is one table that both loading and callers use. An enum nested in the settings class fits: each constant carries its stored key and the three flags it stands for. The constants are off, poll, fetchClosed and fetchAll, and the key strings stay exactly as the stored data spells them. Since the hyphenated keys cannot be Java identifiers, the key has to be a field of its own and cannot come from name().

I consider just making setBackgroundFetchState public, which would be the smallest step. It does not help much: the caller would still pass three bare booleans and would still need to know the combinations. Accepting the mode as a string would be closer, but a misspelt string would have to be either rejected or silently ignored, and the compiler could catch neither. With an enum, an unknown mode cannot be written in the first place.

The next question is whether to remember the chosen mode in a field. I decide against it. The individual setters remain, so a remembered mode could disagree with the flags as soon as someone calls setBackgroundFetchOpen. Deriving the mode by comparing the current flags with each constant means there is only one state, and the answer is always about what is in force now. It also means there is nothing new to store, and no question of which of two stored values should win.

Deriving has a consequence I have to face: three booleans have eight combinations and there are only four modes. The defaults are one of the uncovered ones, with poll and open on but closed off. Reporting fetchAll there would claim that closed is on, and reporting poll would hide that open is on. So getBackgroundFetchMode returns null when nothing matches and is marked @Nullable. A fifth constant for mixed flags is the other candidate, but it could not sensibly be passed to the setter, because it names no particular combination.

The setter, setBackgroundFetchMode, takes a mode marked @NotNull and hands its three flags to setBackgroundFetchState, so there is still one place that assigns them together. After choosing fetchClosed the flags are true, false for open, and true for closed, whatever they held before, and the getter returns fetchClosed. If the caller then turns open on through setBackgroundFetchOpen, the same getter returns fetchAll without any further bookkeeping.

In readFrom the chain of comparisons becomes a lookup by key followed by the setter. Take stored data where backgroundFetch is "fetch-closed". Under the present lines the third comparison matches and the call is setBackgroundFetchState(true, true, false). Under the new lines the lookup finds fetchClosed, whose flags are true, true and false, and the same call follows. The result is identical, only reached through the table.

The cases that match nothing need the same care. With the key absent, the fallback passed to getString is null; each present comparison has the literal on the left, so null is harmless and the flags from the individual keys stand. The lookup keeps that order by calling equals on the constant's own key, so null simply matches nothing and no mode is applied. A value such as "Poll" is likewise ignored in both versions, because the comparison is case-sensitive. I do not want to loosen that here, since it would change what existing stored data means.

The order in readFrom matters too and stays as it is: the individual keys are applied first, and a mode string, if recognised, overrides all three. I write no new key. The mode is only a view of the flags, so saved settings should probably keep the form they have today, and other readers of that data have nothing to learn.

A few comments need to follow the change. The one above setBackgroundFetchState says readFrom calls it a second time for a mode, which will now happen through setBackgroundFetchMode. The one above the flag fields should mention the comparison and point out that the defaults match no mode, because that is the surprise a caller is most likely to meet. The note at the top of the class should mention that the fetch flags can be handled as one mode.

A test should go through all four constants, set each one and check that the getter gives it back. It should check that a fresh object answers null, and that changing a single flag afterwards moves the answer, for example from poll to fetchClosed when closed is turned on. For loading, it should feed each of the four strings and check the three flags, then repeat with a missing key and with an unknown string to pin down that the individually stored values survive.

@@ -4,7 +4,8 @@
  * RepositoryFlags view. Several interface getters derive their answer from these flags or from the
  * commit options. writeTo stores each field under a fixed string key. readFrom loads the fields
  * back, passing each field's current value as the fallback, and also accepts the keys
- * backgroundRefresh and backgroundFetch, which feed the same background fields.
+ * backgroundRefresh and backgroundFetch, which feed the same background fields. The fetch flags can
+ * also be queried and set together as one of the modes that backgroundFetch names.
  */
 package norterex;
 
@@ -12,6 +13,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GitSettings implements GitOptionsGroup, Persistable, GitOptionsHolder, RepositoryOptions, HgActivityState {
+
+    /**
+     * The modes that the backgroundFetch key can name, each with its stored key and its flags.
+     */
+    public enum BackgroundFetchMode {
+        off("off", false, false, false),
+        poll("poll", true, false, false),
+        fetchClosed("fetch-closed", true, true, false),
+        fetchAll("fetch-all", true, true, true);
+
+        private final String key;
+        private final boolean backgroundPoll;
+        private final boolean backgroundFetchClosed;
+        private final boolean backgroundFetchOpen;
+
+        BackgroundFetchMode(String key, boolean backgroundPoll, boolean backgroundFetchClosed, boolean backgroundFetchOpen) {
+            this.key = key;
+            this.backgroundPoll = backgroundPoll;
+            this.backgroundFetchClosed = backgroundFetchClosed;
+            this.backgroundFetchOpen = backgroundFetchOpen;
+        }
+
+        @Nullable
+        private static BackgroundFetchMode fromKey(@Nullable String key) {
+            for (BackgroundFetchMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each nested group stays null until its lazy getter or readFrom assigns it; writeTo and
@@ -49,7 +82,8 @@
     private boolean backgroundScan = !Platform2.isLinux();
     /**
      * These three flags are set together by setBackgroundFetchState, and readFrom can also derive
-     * all three from a single backgroundFetch mode string.
+     * all three from a single backgroundFetch mode string. getBackgroundFetchMode compares them with
+     * each mode; the defaults, poll and open without closed, match none.
      */
     private boolean backgroundPoll = true;
     private boolean backgroundFetchClosed;
@@ -269,6 +303,29 @@
         this.backgroundFetchOpen = backgroundFetchOpen;
     }
 
+    /**
+     * Returns the mode whose three flags equal the current ones, or null when the flags form a
+     * combination that no mode stands for.
+     */
+    @Nullable
+    public BackgroundFetchMode getBackgroundFetchMode() {
+        for (BackgroundFetchMode mode : BackgroundFetchMode.values()) {
+            if (mode.backgroundPoll == backgroundPoll
+                    && mode.backgroundFetchClosed == backgroundFetchClosed
+                    && mode.backgroundFetchOpen == backgroundFetchOpen) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all three background fetch flags with those of the given mode.
+     */
+    public void setBackgroundFetchMode(@NotNull BackgroundFetchMode mode) {
+        setBackgroundFetchState(mode.backgroundPoll, mode.backgroundFetchClosed, mode.backgroundFetchOpen);
+    }
+
     public void setBackgroundScan(boolean backgroundScan) {
         this.backgroundScan = backgroundScan;
     }
@@ -280,7 +337,7 @@
 
     /**
      * Assigns the three background fetch flags in one step; readFrom calls it first with the
-     * individually stored keys and again when a backgroundFetch mode overrides them.
+     * individually stored keys, and setBackgroundFetchMode calls it with the flags of a mode.
      */
     private void setBackgroundFetchState(boolean backgroundPoll, boolean backgroundFetchClosed, boolean backgroundFetchOpen) {
         this.backgroundPoll = backgroundPoll;
@@ -355,21 +412,11 @@
                 reader.getBoolean("backgroundFetchClosed", backgroundFetchClosed),
                 reader.getBoolean("backgroundFetchOpen", backgroundFetchOpen));
 
-        // Maps to poll, fetchClosed and open as follows: off gives false,false,false; poll gives
-        // true,false,false; fetch-closed gives true,true,false; fetch-all gives true,true,true. A
-        // missing key or any other string leaves the values read above.
-        String backgroundFetchKind = reader.getString("backgroundFetch", (String) null);
-        if ("off".equals(backgroundFetchKind)) {
-            setBackgroundFetchState(false, false, false);
-        }
-        else if ("poll".equals(backgroundFetchKind)) {
-            setBackgroundFetchState(true, false, false);
-        }
-        else if ("fetch-closed".equals(backgroundFetchKind)) {
-            setBackgroundFetchState(true, true, false);
-        }
-        else if ("fetch-all".equals(backgroundFetchKind)) {
-            setBackgroundFetchState(true, true, true);
+        // BackgroundFetchMode holds the flags for each mode string. A missing key or any other
+        // string leaves the values read above.
+        BackgroundFetchMode backgroundFetchMode = BackgroundFetchMode.fromKey(reader.getString("backgroundFetch", (String) null));
+        if (backgroundFetchMode != null) {
+            setBackgroundFetchMode(backgroundFetchMode);
         }
     }
 }
